A tap on a welfare banner always goes straight to one of three screens: the entry's web page, the info form or login. The screen that hosts the banner never learns which entry was tapped or where the tap leads, and it cannot put its own behaviour in place of the default. Let the host optionally be told about each tap, with the entry, its position and the screen about to open, and let it take the tap over so that the default screen stays closed. Hosts that do not ask for this must see no change.

The click listener in the adapter decides and acts in one step. It checks `LoanMockDataUtils.isTestPhoneNum()` and, if that is true, starts `BaseSimpleWebActivity` with the entry's url and title. Otherwise it looks at the phone in `UserSession` and starts either `Tk42FixInfoActivity` or the login screen. The outcome exists only as a branch that has already started an activity, so nothing outside the listener can learn it or prevent it.

That matters because the hosting screen is the natural place for decisions such as explaining why login is needed, or counting which entry people tap. Today a host would have to copy the whole phone check to guess the route, and it still could not stop the default screen. The need is therefore twofold: report the tap together with its resolved route, and let the host say that it has dealt with the tap.

I am adding an optional last constructor parameter, `onEntryTap`, which is a nullable function with a default of null. It receives the `ListBean`, the position and a `TapDestination`, and it returns a Boolean. True means that the host has handled the tap, and false means that the adapter should carry on. `Tk203HomeFragment` builds the adapter with just the list and the activity, and that call still compiles and takes the default path. A constructor parameter also matches how the adapter already receives its list and its activity, and it leaves no period in which taps arrive before the host has registered.

I considered a callback that returns nothing, but it would only allow observation, and the host would still see the default screen open over whatever it shows. The banner library probably offers a click listener of its own. However, the icon has its own click listener here, so it probably consumes the tap first, and the library listener would know nothing about the route anyway. Making the adapter open for overriding would be heavier than one function parameter for the same gain.

To report the route before acting on it, I have to separate the decision from the launch. `resolveDestination()` makes the same checks in the same order and returns `WEB_PAGE`, `FIX_INFO` or `LOGIN`. `openDestination()` maps each of those values to the launch call that its branch makes now. The web branch keeps its `toString()` calls, so a null url or title still becomes the text "null", and the comment that explains this moves along with them. The `when` covers all three values, and the conditions themselves are not altered.

Take an entry titled "Spring offer" at position 1, with `isTestPhoneNum()` false and an empty stored phone. Under the present lines a tap calls `BaseLoginActivity.startLogin(mContext)` and nobody else hears of it. Under the new lines `resolveDestination()` gives `LOGIN`, and a supplied `onEntryTap` receives that entry, 1 and `LOGIN`. If it returns true, no activity starts. If it returns false, or if no function was supplied, login opens as it does now. With "555" as the stored phone instead, the reported value is `FIX_INFO`, and the default screen is `Tk42FixInfoActivity`.

The route is resolved at tap time, not when the page is bound, because the user may log in while the banner is on screen. It is resolved once per tap, before the callback runs. If a callback changes the session and then returns false, the adapter still opens the destination it announced. I prefer that to evaluating the checks again, since a host that was told `LOGIN` should not see a different screen appear.

The entry is nullable in the listener, whereas a host should not have to deal with a null entry. I therefore call `onEntryTap` only when `data` is non-null, and a null entry simply follows the default route. The position is the one handed to the bind call. It is probably the index within the entries and not the index of a looping page, but that still has to be checked against the banner library version in use. The file's header comment describes the tap routing, so it needs a sentence about the host's chance to take a tap over.

Tests should pin down each of the three routes without a callback, so that the default behaviour is fixed. With a callback, they should check that it gets the right entry, position and destination, that true starts no activity, and that false starts exactly the announced one. One more case should change the stored phone between binding and tapping, and expect the destination to follow the newer value.

@@ -3,7 +3,8 @@
  * from the entry's index through LoanMockDataUtils.getWelfareBannerResByPos. A tap routes by
  * state: if isTestPhoneNum() is true it opens a simple web page with the entry's url and title;
  * otherwise a stored user phone opens Tk42FixInfoActivity and an empty one opens login. The
- * activity passed in is kept for starting these screens.
+ * activity passed in is kept for starting these screens. A host may pass onEntryTap to hear of
+ * each tap first; when it returns true, the host has handled the tap and no screen is opened.
  */
 package com.product.twolib.ui.home
 
@@ -25,10 +26,14 @@
 import unnamed.LoanMockDataUtils
 
 class WelfareBannerAdapter(list: MutableList<LoanHomeItemBean.ListBean>?,
-    context: FragmentActivity?
+    context: FragmentActivity?,
+    private val onEntryTap: ((entry: ListBean, position: Int, destination: WelfareBannerAdapter.TapDestination) -> Boolean)? = null
 ) : BannerAdapter<ListBean, WelfareBannerAdapter.BannerHolder>(
     list
 ) {
+    // The screen that a tap opens unless the host handles the tap itself.
+    enum class TapDestination { WEB_PAGE, FIX_INFO, LOGIN }
+
     private var mContext: FragmentActivity
 
     init {
@@ -52,22 +57,34 @@
         holder?.icon?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if(LoanMockDataUtils.isTestPhoneNum()){
-                        // toString() turns a null entry, url or title into the text "null" instead
-                        // of failing.
-                        BaseSimpleWebActivity.startSimpleActivity(
-                            mContext,
-                            data?.url.toString(), data?.title.toString()
-                        )
-                    }else{
-                        if(!TextUtils.isEmpty(UserSession.Companion.getInstance()?.getUserPhone())){
-                            Tk42FixInfoActivity.startActivity(mContext)
-                        }else{
-                            BaseLoginActivity.startLogin(mContext)
-                        }
+                    // Resolved once per tap, so the host is told the same screen that opens.
+                    val destination = resolveDestination()
+                    if(data != null && onEntryTap?.invoke(data, position, destination) == true){
+                        return
                     }
+                    openDestination(destination, data)
                 }
             })
+        }
+    }
+    private fun resolveDestination(): TapDestination {
+        if(LoanMockDataUtils.isTestPhoneNum()){
+            return TapDestination.WEB_PAGE
+        }
+        if(!TextUtils.isEmpty(UserSession.Companion.getInstance()?.getUserPhone())){
+            return TapDestination.FIX_INFO
+        }
+        return TapDestination.LOGIN
+    }
+    private fun openDestination(destination: TapDestination, data: ListBean?) {
+        when(destination){
+            // toString() turns a null entry, url or title into the text "null" instead of failing.
+            TapDestination.WEB_PAGE -> BaseSimpleWebActivity.startSimpleActivity(
+                mContext,
+                data?.url.toString(), data?.title.toString()
+            )
+            TapDestination.FIX_INFO -> Tk42FixInfoActivity.startActivity(mContext)
+            TapDestination.LOGIN -> BaseLoginActivity.startLogin(mContext)
         }
     }
     inner class BannerHolder(view: View) : RecyclerView.ViewHolder(view){
